Removing a stock from the portfolio list while it is sorted only takes it out of the visible rows. When sorting is turned off, the earlier order comes back with the removed stock in it. The unsorted order should be saved for restoring, and it should not bring back stocks that were deleted.

When the list is sorted, `resortData` keeps a copy of the unsorted order in `mOriginStocks` and sorts `mPortfolioStocks` in place. `remove(int)` works only on `mPortfolioStocks`, and its comment says it does not touch the snapshot. Later, when both sort directions are zero, `resortData` replaces the list with a copy of that snapshot. Any stock removed in the meantime then reappears. `getOriginStocks` has the same problem. While sorted, it returns the stale snapshot. The fragment probably reads it when it stores the user's portfolio, so the deleted stock would be stored again.

Take the list A, B, C and sort it by price descending to get C, A, B. The snapshot is A, B, C. Calling `remove(0)` takes C out of the displayed list only. Turning sorting off then shows A, B, C again. With the fix, the same `remove(0)` also drops C from the snapshot, so turning sorting off gives A, B. When no sort is active the snapshot is null, and behaviour there is unchanged.

I remove the returned object from the snapshot with `List.remove(Object)` rather than by index, because the two lists have different orders. The snapshot is built as a copy of the same references, so the element is found even if `PortfolioStock` relies on identity equality. One case needs a guard: `setOriginStocks` can hand in any list, including the displayed list itself. I skip the second removal when both fields refer to the same list, so a stock is never removed twice. `remove(Object)` drops only the first match, which fits a list that holds each stock once. The return value and the null result for an index at or past the end stay as they are.

A test should remove an item while sorted by price, switch sorting off, and check that the item is absent. It should also check that `getOriginStocks` no longer contains the item while still sorted. The method's comment has to say that the snapshot is now updated too.

@@ -712,12 +712,18 @@
 	}
 
 	/**
-	 * Returns null for an index at or past the end. Removal touches only the displayed list, not
-	 * the snapshot.
+	 * Returns null for an index at or past the end. While sorted, the removed stock is also taken
+	 * out of the unsorted snapshot, so turning sorting off does not bring it back.
 	 */
 	public PortfolioStock remove(int index) {
 		if (mPortfolioStocks != null && mPortfolioStocks.size() > index) {
-			return mPortfolioStocks.remove(index);
+			PortfolioStock removed = mPortfolioStocks.remove(index);
+			// The snapshot is in a different order, so the stock is removed by identity rather
+			// than by index. Skip it when both fields share one list to avoid a double removal.
+			if (mOriginStocks != null && mOriginStocks != mPortfolioStocks) {
+				mOriginStocks.remove(removed);
+			}
+			return removed;
 		} else {
 			return null;
 		}
